The emoticon keyboard fragment forgets what its owner asks for while it has no view. If the owner calls `setKeyboardHeight`, `hideKeyboard` or `showKeyboard` before the view exists, the call is silently lost and the keyboard comes up as the layout file defines it. The same happens when the view is created again: the earlier height and visibility are gone.

The last requested height and visibility should take effect on every view the fragment creates. The `Builder` should also accept a starting height and a starting visibility. Without any request, the layout's own values must stay, and `isKeyboardShowing` must keep reporting only what is really on screen.

All three calls that change the keyboard go through `rootView`, and each uses the safe-call operator. `rootView` starts as null and is only assigned in `onViewCreated`. Until then `setKeyboardHeight` sets neither height nor width, and `hideKeyboard` and `showKeyboard` set no visibility. Nothing throws and nothing is returned, so the owner cannot tell that its request went nowhere. The header comment states this openly: before `onViewCreated` these calls do nothing.

This matters because of how the fragment is made. `create` returns a fragment whose view does not exist yet, and the caller then has to attach it. The controller that owns it creates it through `create` and uses the height, show, hide and `isKeyboardShowing` calls on it. If it attaches the fragment with an asynchronous commit, which is probable but still has to be checked, any call made straight after that commit arrives too early.

There is a second gap with the same cause. `onViewCreated` runs for every view the fragment gets, and it assigns `rootView` to the newly inflated layout. The height and visibility that were set on the previous view live only in that previous view, so the new one starts with whatever the layout file says. An owner who set the height once would have to notice the recreation and set it again.

The cause in both cases is that the view is the only place where the requested state is kept. So I let the fragment remember it. Two nullable fields, `requestedHeight` and `requestedVisibility`, hold the last request, and null means that nobody has asked for anything. I need that third state because zero is a legal height and `View.VISIBLE` is itself zero, so a plain `Int` default could not be told apart from a real request.

`setKeyboardHeight` stores its argument and then hands it to `applyKeyboardHeight`, which contains the existing layout parameter code. With a view present, the result is the same as today: the height is set, the width is forced to `MATCH_PARENT` and a layout is requested. Splitting the method lets `onViewCreated` reuse that code without going through the public setter and storing the value a second time.

Take an owner that calls `setKeyboardHeight(800)` on a fragment fresh from `create`. Under the present lines `rootView` is null, so 800 is dropped, and when the view appears it has the height from the layout file. Under the new lines `requestedHeight` becomes 800 and the immediate apply does nothing. When `onViewCreated` then finds the root view, `applyRequestedState` sets its height to 800 and its width to `MATCH_PARENT`.

For visibility, take `hideKeyboard()` called before the view exists. Today `View.GONE` is lost, and a layout that starts visible comes up visible. With the change `requestedVisibility` holds `View.GONE` and the root view is hidden as soon as it is found. If `showKeyboard()` follows before the view is there, it overwrites the stored value with `View.VISIBLE`, so the last call wins, just as it does on a live view.

One alternative is to post the work until the view is ready, for example by queuing runnables. That would replay every call in order although only the last one matters, and it would not help a recreated view, because the queue would be empty by then. Another is a callback that tells the owner when the view is ready, but this pushes the bookkeeping onto each owner. Two fields in the fragment cover both gaps with less machinery.

Since `create` already takes a `Builder`, that is the natural place for starting values. I add `withKeyboardHeight` and `withKeyboardVisible`, and both fill nullable fields as the existing options do. `create` passes a value on only when it is set, and it uses the public setters, so a builder option behaves exactly like a call made right after `create`. A builder that uses neither option leaves both requests null.

I keep `isKeyboardShowing` tied to the actual view. It would be possible to let it answer from the stored request, but then it would say true while nothing is on screen, and an owner that uses it to decide between hiding and showing would take the wrong branch. It therefore still returns false while `rootView` is null, even after an early `showKeyboard()`. I spell that out in its comment, because the stored request now makes the question a natural one.

In `onViewCreated` the stored state is applied right after `rootView` is assigned and before the page is placed in the container. By that point the view should normally have layout parameters, because the inflater gets the container. If it has none, the height is skipped by the same safe call as before, while the visibility is still applied. If `findViewById` finds nothing, `rootView` is null and both steps do nothing, so a wrong layout id causes no new failure.

`hideKeyboard` and `showKeyboard` are synchronized on the fragment, so I write `requestedVisibility` inside them under that lock and mark `applyRequestedState` the same way. This makes a visibility stored from another thread reliably readable when the view is created. It does not make it legal to change the view off the main thread, and the existing comment on that point still holds. The height setter has no lock today, and I leave it that way.

The visible difference for current callers is the one asked for: an early height, hide or show call now takes effect, and a recreated view keeps the last state. An owner that makes an early call and relies on it being ignored would see a change, for instance an early `hideKeyboard()` that now really hides the keyboard until `showKeyboard()` is called. I think that is what such a call means. The stored state lives in the fragment instance only, so a new instance starts without any request.

A test should pin down a few cases. A height set before the view exists must appear in the root view's layout parameters, and an early hide followed by an early show must leave the view visible. A second view of the same fragment must get the last height and visibility. `isKeyboardShowing` must be false before the view exists, even when the builder asks for a visible keyboard. Finally, a fragment with no request at all must keep the height, width and visibility from the layout file.

@@ -3,8 +3,10 @@
  * owner show, hide and resize it through the root LinearLayout of its layout. create copies a
  * Builder's provider and listener onto that page before the fragment is attached. Once the view
  * exists, onViewCreated finds the root and places the page in the inner container through the
- * child fragment manager. Visibility and size calls all go through rootView, so before
- * onViewCreated they do nothing and isKeyboardShowing reports false.
+ * child fragment manager. Visibility and size calls all go through rootView. While there is no
+ * view to change, the last height and the last show or hide call are stored; onViewCreated applies
+ * them to every view it finds. A Builder can set both as starting values. isKeyboardShowing looks
+ * only at the view itself, so before onViewCreated it reports false.
  */
 package keyboard
 
@@ -29,6 +31,16 @@
      */
     private var rootView:View? = null
     /**
+     * Last height passed to setKeyboardHeight. Null means that none was requested and the layout
+     * file decides.
+     */
+    private var requestedHeight: Int? = null
+    /**
+     * View.VISIBLE or View.GONE from the last show or hide call. Null means that neither was
+     * called and the layout file decides.
+     */
+    private var requestedVisibility: Int? = null
+    /**
      * Created with this fragment, so the provider and listener passed through create reach it
      * before it is attached anywhere.
      */
@@ -51,8 +63,27 @@
      * 设置键盘的高度
      */
     fun setKeyboardHeight(height: Int){
-        // Does nothing before onViewCreated or before the view has layout params; the new size is
-        // laid out at once, and the container, which wraps the keyboard, follows it.
+        // Stored even when there is a view, because a recreated view needs the height again.
+        requestedHeight = height
+        applyKeyboardHeight(height)
+    }
+
+    /**
+     * 把已请求的高度和显示状态应用到新视图
+     */
+    @Synchronized
+    private fun applyRequestedState() {
+        // Whatever was never requested keeps the value from the layout file.
+        requestedHeight?.let { applyKeyboardHeight(it) }
+        requestedVisibility?.let { rootView?.visibility = it }
+    }
+
+    /**
+     * 把高度应用到当前视图
+     */
+    private fun applyKeyboardHeight(height: Int) {
+        // Does nothing while rootView is null or has no layout params; the new size is laid out
+        // at once, and the container, which wraps the keyboard, follows it.
         rootView?.layoutParams?.height = height
         // Width is forced to MATCH_PARENT on every call, whatever the layout file set.
         rootView?.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -65,11 +96,13 @@
     fun hideKeyboard() {
         // The lock is on this fragment instance and only serializes callers. The view itself must
         // still be changed on the main thread.
+        requestedVisibility = View.GONE
         rootView?.visibility = View.GONE
     }
 
     fun isKeyboardShowing(): Boolean {
-        // Returns false for INVISIBLE, for GONE, and while rootView is null.
+        // Returns false for INVISIBLE, for GONE, and while rootView is null, even if a show call
+        // is already stored for the coming view.
         return rootView?.visibility == View.VISIBLE
     }
 
@@ -78,6 +111,7 @@
      */
     @Synchronized
     fun showKeyboard() {
+        requestedVisibility = View.VISIBLE
         rootView?.visibility = View.VISIBLE
 
     }
@@ -97,6 +131,12 @@
             val fragment = EmoticonKeyboardFragment()
             fragment.setEmoticonProvider(builder.mEmoticonProvider)
             fragment.setEmoticonSelectListener(builder.mEmoticonSelectListener)
+            // There is no view yet, so these calls only store the starting values. An option that
+            // was not set is skipped and leaves the layout file in charge.
+            builder.mKeyboardHeight?.let { fragment.setKeyboardHeight(it) }
+            builder.mKeyboardVisible?.let { visible ->
+                if (visible) fragment.showKeyboard() else fragment.hideKeyboard()
+            }
             return fragment
         }
     }
@@ -113,8 +153,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The id must exist in emoticon_fragment_keyboard; if findViewById finds nothing, rootView
-        // stays null and show, hide and height calls do nothing.
+        // stays null and show, hide and height calls are stored but change nothing on screen.
         rootView = requireView().findViewById<LinearLayout>(R.id.keybord_root_view)
+        // Covers calls made before the view existed as well as the state of an earlier view.
+        applyRequestedState()
         // Runs on every view creation, so a recreated view gets the same page instance again.
         replaceChildFragment(presenter)
     }
@@ -137,11 +179,29 @@
     }
     class Builder{
       /**
-       * Both fields start null and are set only by the with methods; each with method returns the
-       * same Builder for chaining.
+       * All fields start null and are set only by the with methods; each with method returns the
+       * same Builder for chaining. A null height or visibility keeps the layout file's value.
        */
       var mEmoticonProvider: EmoticonProvider? = null
       var mEmoticonSelectListener: EmoticonSelectListener? = null
+      var mKeyboardHeight: Int? = null
+      var mKeyboardVisible: Boolean? = null
+        /**
+         * 键盘的初始高度
+         */
+        fun withKeyboardHeight(height: Int) = apply {
+            // Same unit as setKeyboardHeight, which can still change the height later.
+            mKeyboardHeight = height
+        }
+
+        /**
+         * 键盘初始是否显示
+         */
+        fun withKeyboardVisible(visible: Boolean) = apply {
+            // Only the starting state; later show and hide calls replace it.
+            mKeyboardVisible = visible
+        }
+
         /**
          * 提供者
          */
